Cards on the screen management page can only be reordered by long-pressing a card's grab handle and dragging it. Users who rely on a screen reader or switch access cannot complete a drag gesture, so they have no way to change the order of their home cards.

The grab handle should also offer "move up" and "move down" accessibility actions. Each action moves the card one place among the reorderable cards and saves the new order, just as a drop would. Leaving the screen should refresh the main screen as it does after a drag. An action should only be offered when a move in that direction is possible.

Today the only way to reorder cards is drag and drop. In `onCreate`, every `CardViewHolder` that has a grab button gets the card's layout as the button's tag and `this.longClickListener` as its long-click listener. `CardLongClickListener` starts a drag with the layout as local state, and `CardDragListener` hands the drop to `sort`, which works out the new position from the drop's Y coordinate and stores the order through `cardPrefs`. That flow needs a pointer that can press, hold and move. Screen reader users can trigger a long press, but they cannot place a drop at a chosen height. For them the ordering half of this screen, which its own header describes as "카드 표시/숨김 및 순서 설정", does not work.

The platform has a standard answer: custom accessibility actions on the view that owns the gesture. The grab button already has the right shape for this. It is long-clickable, so assistive services already focus it. Its tag is the card's `LinearLayout`. So an `AccessibilityDelegate` set on the grab button can read the tag, report the actions in `onInitializeAccessibilityNodeInfo`, and carry them out in `performAccessibilityAction`. This needs no new views or layout changes, which matters because this screen's layout is shared with the rest of the app and I want to stay inside this class.

For the action labels I reuse `R.string.btn_up` and `R.string.btn_down`. Both are already used here as descriptions for the traffic-area arrow button. I also use the same resource values as the custom action ids. Platform guidance is that custom action ids should be unique resource ids so they cannot clash with the standard `ACTION_*` constants, and these two ids are distinct. That saves me from inventing magic numbers.

The core of the change is finding where a card may move. I could compute a target Y and call `sort`, but that path depends on a `DragEvent` and on drop geometry. Faking either would be brittle. I would rather work directly on the card container's children. The card layout's parent is the container that `sort` also rearranges. From the card's index I step in the requested direction until I reach a child that qualifies, and skip the rest. A child qualifies when its tag is an `EMAIN_CARD`, its visibility is `View.VISIBLE`, and `getIsSort` accepts it. These are the same kinds of checks the drop path applies before placing a card relative to a sibling, so both input methods agree on which cards count as neighbours. If no child qualifies, the search returns -1. This one search serves both purposes: deciding whether to advertise an action and carrying it out. That keeps the two from drifting apart.

The move itself is a remove followed by an insert at the target index. Moving up, the indices above the card do not change when it is removed, so inserting at the target index puts it just before that neighbour. Moving down, removal shifts the neighbour to one index less, so inserting at the original target index puts the card just after it. Any non-qualifying children passed over stay in the same relative order with respect to each other.

After the move I store the order exactly the way the drop path does. I walk every child of the container and call `cardPrefs.setCardOrder(type.getCode(), j)` for each one whose tag is a card. The stored format and keys stay untouched, and the main screen will probably read the new order through the same preference it reads after a drag. I then set `editMode` to true, so that `onBackPressed` relaunches the main activity instead of just finishing. Without that, the user would return to a stale home screen and the feature would look broken.

Here are two examples. Say the container holds sortable visible cards A, B and C at indices 0, 1 and 2, and focus is on B's grab button. Today the node exposes only the long click, and nothing a screen reader user can do changes the order. With the delegate, the node offers both actions. Choosing move up finds target 0, removes B to give [A, C], and inserts at 0 to give [B, A, C]. The stored orders become B=0, A=1 and C=2. For the second example, focus is on C with a layout set to GONE sitting between B and C. Move up steps past the gone child, lands on B at index 1, and gives [A, C, B, gone]. Move down on C finds nothing and returns -1, so that action is not offered at all.

There are a few edge cases. The first card never offers move up and the last reorderable card never offers move down, because the search runs off the end of the children. If some path still calls `performAccessibilityAction` with an action that cannot be performed, `moveCard` returns false and changes nothing, which tells the service the action failed. A null tag or a layout that has no parent also yields -1 rather than a crash. Action ids other than the two custom ones go to the superclass, so click, long click and focus handling stay as they are for the grab button.

Error handling follows the class's existing pattern. `moveCard` sits in the same try/catch that rethrows through `rethrow`, like `sort` and most of the other private helpers. The delegate is an inner class like `CardLongClickListener`, has a private constructor, and is created once in `onCreate` next to the long-click listener. It is then set on each grab button in the same loop that sets the tag and listener, so cards without a grab button, which `getGrabButton` reports as null, get no actions. I keep the instance in a public field beside `longClickListener` for symmetry. The only new import is `android.view.accessibility.AccessibilityNodeInfo`, and `Bundle` is already imported.

I considered announcing the new position after a move. Assistive services already describe the focused node again after an action, and an extra announcement would need a new string that this screen does not have, so I leave it out. I also leave drag and drop exactly as it is. The two paths share only the order-saving convention.

A test should cover several cases. Performing move up on the second of three sortable cards should swap the first two children and store orders 0, 1 and 2 in the new sequence. The first card's node should not offer move up, and the last card's node should not offer move down. A GONE child between two cards should be skipped. `editMode` should be true after a successful move, so that going back relaunches the main screen.

@@ -6,6 +6,7 @@
 import android.view.DragEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,6 +55,9 @@
 	
 	//롱 클릭 리스너
 	public CardLongClickListener longClickListener = null;
+	
+	//접근성 델리게이트 (위로/아래로 이동)
+	public CardAccessibilityDelegate accessibilityDelegate = null;
 	
 	public float offset = 0.0f;
 	
@@ -401,6 +405,7 @@
 			}
 			
 			this.longClickListener = new CardLongClickListener();
+			this.accessibilityDelegate = new CardAccessibilityDelegate();
 			
 			for(int i = 0; i < this.cardViews.length; i++)
 			{
@@ -415,6 +420,7 @@
 				{
 					cardView.getGrabButton().setTag(cardView.getLayout());
 					cardView.getGrabButton().setOnLongClickListener(this.longClickListener);
+					cardView.getGrabButton().setAccessibilityDelegate(this.accessibilityDelegate);
 				}
 			}
 			
@@ -558,6 +564,64 @@
 		private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
 		{
 			throw (T) thrown;
+		}
+	}
+	
+	/**
+	 * 이동할 위치 찾기
+	 * @NOTI direction 방향(-1: 위, 1: 아래)으로 가장 가까운 정렬 대상 카드의 위치, 없으면 -1
+	 **/
+	private int findMoveTarget(LinearLayout layout, int direction)
+	{
+		if(layout == null || layout.getParent() == null)
+			return -1;
+		
+		ViewGroup parent = (ViewGroup)layout.getParent();
+		int from = parent.indexOfChild(layout);
+		
+		for(int i = from + direction; i >= 0 && i < parent.getChildCount(); i += direction)
+		{
+			View child = parent.getChildAt(i);
+			Object tag = child.getTag();
+			
+			if(tag instanceof EMAIN_CARD && child.getVisibility() == View.VISIBLE && getIsSort((EMAIN_CARD)tag))
+				return i;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * 카드 한 칸 이동
+	 * @NOTI 드래그 없이 카드 순서 변경 후 저장
+	 **/
+	private boolean moveCard(LinearLayout layout, int direction)
+	{
+		try
+		{
+			int target = findMoveTarget(layout, direction);
+			if(target < 0)
+				return false;
+			
+			ViewGroup parent = (ViewGroup)layout.getParent();
+			parent.removeView(layout);
+			parent.addView(layout, target);
+			
+			//변경된 카드 순서 저장
+			for(int j = 0; j < parent.getChildCount(); j++)
+			{
+				Object type = parent.getChildAt(j).getTag();
+				
+				if(type instanceof EMAIN_CARD)
+					cardPrefs.setCardOrder(((EMAIN_CARD)type).getCode(), j);
+			}
+			
+			this.editMode = true;
+			return true;
+		}
+		catch (Throwable thrown)
+		{
+			throw rethrow(thrown);
 		}
 	}
 	
@@ -757,6 +821,41 @@
 		}
 	}	//end class
 
+	/**
+	 * 카드 접근성 델리게이트
+	 * @NOTI 잡기 버튼에 위로/아래로 이동 동작 제공 (드래그 대체)
+	 **/
+	public final class CardAccessibilityDelegate extends View.AccessibilityDelegate
+	{
+		private CardAccessibilityDelegate() {}
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+		{
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			
+			LinearLayout layout = (LinearLayout)host.getTag();
+			
+			if(findMoveTarget(layout, -1) >= 0)
+				info.addAction(new AccessibilityNodeInfo.AccessibilityAction(R.string.btn_up, getString(R.string.btn_up)));
+			
+			if(findMoveTarget(layout, 1) >= 0)
+				info.addAction(new AccessibilityNodeInfo.AccessibilityAction(R.string.btn_down, getString(R.string.btn_down)));
+		}
+
+		@Override
+		public boolean performAccessibilityAction(View host, int action, Bundle args)
+		{
+			if(action == R.string.btn_up)
+				return moveCard((LinearLayout)host.getTag(), -1);
+			
+			if(action == R.string.btn_down)
+				return moveCard((LinearLayout)host.getTag(), 1);
+			
+			return super.performAccessibilityAction(host, action, args);
+		}
+	}
+
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
 	{
 		throw (T) thrown;
